Only one tender can be in edit for the whole logged-in session, and starting another is refused until the first is cleared or reset. A seller who has to take a second tender midway therefore loses the first, or the caller has to carry its builder around. Let the tender in edit be put on hold while another one is edited, then brought back unchanged or dropped. At most one may be on hold, and no tender may ever be silently overwritten. Resetting must leave the held one alone. Code that never holds a tender must see no difference.

The class keeps one nullable field, tender, and that field is the whole state. editTender throws IllegalStateException when it is not null, and otherwise stores the argument. clearBaseTender returns the builder and nulls the field, and reset nulls it without looking. So there are two states, empty and editing, and the only way from one tender to another leads through empty.

That is a sound rule for a single tender, but it leaves no room for an interruption. With a builder A in edit, editTender(B) throws "Already editing a tender: " followed by A. The caller can reset, and A is gone, or call clearBaseTender and keep A somewhere of its own until B is done. In the second case the object meant to hold the tender for the session no longer knows that A exists, and nothing stops two callers from each carrying one.

I want the holder itself to have a second place for a builder: a second nullable field, tenderSetAside. One operation moves the builder from the slot in edit to the slot aside, another moves it back, a third drops it, and a query tells whether something is waiting. Two plain fields match how the class already works, and null keeps meaning "nothing here" for both.

A stack of held tenders would be the obvious generalisation, and I decide against it. This object lives as long as the logged-in session, whatever payment a tender is for, so forgotten entries would pile up unnoticed. With a single slot, the second attempt to set a tender aside throws "Already set a tender aside: " and names the one still waiting, which shows the mistake at the next use.

Relaxing editTender so that it pushes the current tender aside by itself is the other tempting route. It would turn today's exception into a silent success, and callers that rely on being refused would end up with a tender they don't know is waiting. Setting aside has to be something the caller asks for, so editTender keeps refusing while the slot is full, with the same message and before the null check as now.

LegacyTenderInEdit shapes two decisions. It extends this class and overrides editTender to call reset() and then super.editTender(tender). If reset also emptied the slot aside, then on that subclass setting A aside and editing B would destroy A in the very step the feature exists for. So reset keeps its present body and touches only the slot in edit, and dropping the held tender gets its own method.

The second decision concerns bringing a tender back. Implementing resumeTender as a call to editTender would read nicely, but on the subclass that call resets first, so a tender in edit would vanish instead of causing a refusal. I therefore check and assign the fields directly in resumeTender. It throws when a tender is in edit and when nothing is set aside, and in both cases neither field has changed by then.

Walking the ordinary case through: A is in edit, setAsideTender leaves tender null and tenderSetAside equal to A, and editTender(B) is accepted. clearBaseTender returns B, resumeTender puts A back, and requireBaseTender returns that same A object. Under the present lines the same wish stops at editTender(B) with the exception. Since builders are only moved and never copied, whatever was set on A before the interruption is still there.

One new hazard appears with two slots: the same builder in both. If a caller keeps a reference to A, sets it aside and then passes A to editTender, clearing it would hand A back while resumeTender could still produce it a second time. editTender should refuse that, comparing by identity, after the null check. When nothing is set aside the comparison is against null and cannot match a non-null argument, so existing callers never meet it.

The empty-slot error deserves a small addition. Today requireBaseTender throws "No tender is being edited." and that stays the text whenever nothing is set aside. When A is waiting and somebody requires the tender in edit, the message becomes "No tender is being edited, but one is set aside: " followed by A. The exception type is unchanged. That points straight at a forgotten resume, which is probably the commonest way to misuse this. setAsideTender goes through requireBaseTender too, so calling it twice in a row gets the same hint.

I don't bring the held tender back automatically when the other one is cleared. A clear that leaves the slot full would surprise a caller that clears B and at once edits C: it would be refused because of A. Keeping the return explicit means clearing always ends with an empty slot, as clearBaseTender does now, and the is-methods go on speaking only about the tender in edit.

The new operations are public methods on this class without @Override, because TenderInEdit does not declare them and the interface is not part of this work. CommonLoggedInModule already takes an AlwaysTenderInEdit, so the concrete type is within reach of the wiring; whether the interface should later offer them has to be checked against its other implementations. The comments need care as well: the field's claim that every method reads only it becomes false, and the header's advice to clear or reset gains a third choice.

Tests should pin the round trip by identity, with B edited and cleared in between, and the refusals: setting aside with an empty slot, setting aside a second tender, resuming over a tender in edit, resuming with nothing held, and editing the held builder. After each refusal both slots should be as before. Two more matter most: reset followed by resumeTender still yields A, and the round trip also works on LegacyTenderInEdit. A last one should check that "No tender is being edited." is unchanged when nothing is held.

@@ -1,10 +1,13 @@
 /*
- * Holds at most one tender builder for the session, in a single nullable field. editTender fills
- * the slot and refuses while it is full, and the clear methods empty it and hand back the builder,
- * so a caller must clear or reset before editing another tender. The is-methods test the builder's
- * concrete type and return false when nothing is edited. The require and clear methods throw
- * IllegalStateException when the slot is empty or holds another type. reset empties the slot
- * without any check.
+ * Holds at most one tender builder in edit for the session, and at most one more set aside, each in
+ * its own nullable field. editTender fills the slot in edit and refuses while it is full, and the
+ * clear methods empty it and hand back the builder, so a caller must clear, reset or set aside
+ * before editing another tender. setAsideTender moves the builder from the slot in edit to the slot
+ * aside, resumeTender moves it back, and neither ever overwrites a builder. The is-methods test the
+ * concrete type of the builder in edit and return false when nothing is edited. The require and
+ * clear methods throw IllegalStateException when the slot in edit is empty or holds another type;
+ * they never hand out the builder set aside. reset empties the slot in edit without any check, and
+ * only discardTenderSetAside drops the builder set aside.
  */
 package com.squareup.payment;
 
@@ -21,13 +24,21 @@
 
 /**
  * Holds the tender being edited for the whole logged-in session, whatever payment it is for.
+ *
+ * <p>Another tender can be edited while the first is set aside. The tender set aside is also kept
+ * for the whole session, so whoever sets one aside must resume or discard it.
  */
 @SingleIn(LoggedInScope.class)
 public class AlwaysTenderInEdit implements TenderInEdit {
   /**
-   * Null means no tender is being edited; every method reads only this field.
+   * Null means no tender is being edited, though one may still be set aside.
    */
   @Nullable private BaseTender.Builder tender;
+
+  /**
+   * Null means no tender is set aside. Never the same builder as the one being edited.
+   */
+  @Nullable private BaseTender.Builder tenderSetAside;
 
   @Inject public AlwaysTenderInEdit() {
   }
@@ -43,6 +54,10 @@
       throw new IllegalStateException("Already editing a tender: " + this.tender);
     }
     if (tender == null) throw new NullPointerException("tender");
+    // The same builder in both slots could be cleared from one and still resumed from the other.
+    if (tender == tenderSetAside) {
+      throw new IllegalStateException("The tender is set aside, resume it instead: " + tender);
+    }
     this.tender = tender;
   }
 
@@ -55,7 +70,13 @@
   }
 
   @Override public BaseTender.Builder requireBaseTender() {
-    if (tender == null) throw new IllegalStateException("No tender is being edited.");
+    if (tender == null) {
+      if (tenderSetAside != null) {
+        throw new IllegalStateException(
+            "No tender is being edited, but one is set aside: " + tenderSetAside);
+      }
+      throw new IllegalStateException("No tender is being edited.");
+    }
     return tender;
   }
 
@@ -63,6 +84,49 @@
     BaseTender.Builder cleared = requireBaseTender();
     tender = null;
     return cleared;
+  }
+
+  /**
+   * True while a tender waits to be resumed or discarded, whether or not another is being edited.
+   */
+  public boolean isTenderSetAside() {
+    return tenderSetAside != null;
+  }
+
+  /**
+   * Moves the tender being edited out of the way, so that another can be edited before it is
+   * resumed. Throws when nothing is edited or when a tender is already set aside, and then leaves
+   * both slots as they were.
+   */
+  public void setAsideTender() {
+    BaseTender.Builder edited = requireBaseTender();
+    if (tenderSetAside != null) {
+      throw new IllegalStateException("Already set a tender aside: " + tenderSetAside);
+    }
+    tenderSetAside = edited;
+    tender = null;
+  }
+
+  /**
+   * Puts the tender set aside back in edit. Throws when another tender is still being edited or
+   * when none is set aside, and then leaves both slots as they were.
+   */
+  public void resumeTender() {
+    // Does not go through editTender, because LegacyTenderInEdit resets there and would drop the
+    // tender in edit instead of refusing.
+    if (tender != null) {
+      throw new IllegalStateException("Already editing a tender: " + tender);
+    }
+    if (tenderSetAside == null) throw new IllegalStateException("No tender is set aside.");
+    tender = tenderSetAside;
+    tenderSetAside = null;
+  }
+
+  /**
+   * Drops the tender set aside, if any, and leaves the one being edited alone.
+   */
+  public void discardTenderSetAside() {
+    tenderSetAside = null;
   }
 
   @Override public boolean isSmartCardTender() {
@@ -111,6 +175,10 @@
     return (AcceptsTips) builder;
   }
 
+  /**
+   * Empties only the slot in edit. A tender set aside stays, because LegacyTenderInEdit resets
+   * before each tender it edits and would otherwise lose it there.
+   */
   @Override public void reset() {
     tender = null;
   }
